The address list marks one row as selected but gives its owner no way to read that selection back, or the address behind it. Owners have to track the index themselves and look it up again. The adapter should report its current selection. When the selection points at no row, it should report that nothing is selected.

Right now the adapter keeps the selection in the private field `selectedPosition`. The only way to touch it is `setSelectedPosition`, which just stores the index. `getView` compares each row's position with that index to colour the dividers. Nothing returns the index, and `getItem` returns the position itself rather than the address. So `MyAddressManager`, which builds this adapter from its `addresses` list, probably has to keep its own copy of the index and repeat the lookup whenever it needs the chosen address. That copy can drift from what the adapter actually highlights.

I want to add two small readers next to the setter. `getSelectedPosition` returns the stored index. `getSelectedAddress` returns the `AddressListItemInfo` at that index. I am not changing `getItem` to return the address, even though that looks like the natural place. Its current result may be relied on by other code, and it answers a per-position question rather than "what is selected". I am also leaving `setSelectedPosition` without a refresh call, as the header comment says the owner does that.

The main edge case is an index that matches no row. `selectedPosition` starts at 0, so an adapter over an empty list is "selected" at 0 with nothing there. An owner may also store -1 to mark no row, which already works in `getView` because no position equals it. In both cases `getSelectedAddress` returns null, checking `selectedPosition < 0 || selectedPosition >= addresses.size()`, instead of throwing from `addresses.get`. Because the check reads `addresses.size()` at call time, it stays right if the shared list shrinks after selection. I also extend the header comment to describe the new readers. A test should pin down these cases:
- a valid index returns the matching object,
- an empty list with the default index returns null,
- -1 returns null,
- an index equal to the size returns null.

Example: with three addresses and `setSelectedPosition(2)`, `getSelectedPosition` gives 2 and `getSelectedAddress` gives `addresses.get(2)`. Today the only reader is `getItem(2)`, which gives the Integer 2. With an empty list and no setter call, `getSelectedPosition` gives 0 and `getSelectedAddress` gives null.

@@ -2,7 +2,9 @@
  * Lists addresses and marks one selected row by colouring its top and bottom divider views green,
  * while every other row gets the plain divider colour. The selection lives in selectedPosition,
  * which starts at 0, so the first row is marked until setSelectedPosition is called. The owner
- * must refresh the list for a new selection to show. Each row's edit icon gets an
+ * must refresh the list for a new selection to show. The selection can be read back as an index
+ * or as the address it points at; the address is null when the index matches no row. Each row's
+ * edit icon gets an
  * EditAddressClickListener bound to this adapter and to that row's position.
  */
 package com.pelvavan.adapter;
@@ -43,6 +45,24 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the index last stored by setSelectedPosition, or 0 if it was never called.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the address of the selected row, or null when the selected index matches no row,
+	 * for example when the list is empty or the index is negative.
+	 */
+	public AddressListItemInfo getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
 	}
 
 	@Override
